The ad pacing settings can only answer yes or no: the gift interstitial is allowed once every 2 minutes and the open-app interstitial once every 10 minutes, but nothing tells the app how long remains until the next one is allowed. Screens that want to show a countdown on the gift button, or schedule a retry, have to duplicate the interval logic. The settings should report the remaining wait for both ads.

Today `canShowAdsGift` and `canShowAdsOPA` each read a saved timestamp under their own key, subtract it from `System.currentTimeMillis()`, and compare the elapsed time with `ADS_GIFT_INTERVAL` or `ADS_OPA_INTERVAL` using `>=`. The result is a single boolean. Callers in the main activity use it to decide whether to show an ad, then save the current time with the matching save method. The saved timestamp, the interval, and the arithmetic all stay inside the helper, so a caller that wants to know how long it still has to wait cannot get that number without copying the private key and interval.

I want to expose the remaining wait in milliseconds for each ad and have the boolean checks use the same calculation, so the two can never disagree. A small private helper takes the key and the interval and returns `Math.max(0L, interval - elapsed)`. Each ad gets a public getter that passes its own key and interval. Each `canShow` method then becomes "remaining equals zero". I prefer this to adding a public getter for the raw saved timestamp. That would still leave every caller re-deriving the interval, and the intervals are private constants that should stay the single source of truth. A generic public method taking a key would expose the storage keys, which I want to keep private.

The boolean result must not change. `interval - elapsed` is at most zero exactly when `elapsed >= interval`, and the clamp turns every such value into zero. So `remaining == 0L` is true in precisely the cases where the old comparison was true. When nothing was ever saved, the default `0L` makes the elapsed time the whole epoch offset, so the remaining time is 0 and the ad is allowed, as before. If the saved time lies in the future because the device clock moved back, the elapsed time is negative and the remaining time is larger than the interval. The boolean stays false, as it does today, and the reported wait honestly matches when `canShow` will flip. I deliberately do not cap it at the interval, because that would make the countdown and the check disagree. No stored format or key changes, and the save methods are untouched.

Two examples. If the gift timestamp is 30 000 ms old, the present code computes 30 000 >= 120 000, which is false. The new code returns a remaining time of 90 000 and `canShowAdsGift` is false. If the open-app timestamp is 660 000 ms old, the present code gives true because 660 000 >= 600 000. The new code gives a remaining time of 0 and true.

A test should pin the boundary. A timestamp exactly one interval old must yield 0 and true. One millisecond less must yield 1 and false. An unsaved key must yield 0. A future timestamp must yield more than the interval and false. The Javadoc on the two `canShow` methods stays accurate, and the new getters get their own short comments stating the zero case.

@@ -106,7 +106,14 @@
      * The gift interstitial is offered at most once every 2 minutes.
      */
     public static boolean canShowAdsGift(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong(KEY_TIME_SHOW_ADS_GIFT, 0L) >= ADS_GIFT_INTERVAL;
+        return getTimeUntilAdsGift(context) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the gift interstitial may be offered again; 0 when it may be offered now.
+     */
+    public static long getTimeUntilAdsGift(Context context) {
+        return timeUntil(context, KEY_TIME_SHOW_ADS_GIFT, ADS_GIFT_INTERVAL);
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
@@ -117,7 +124,23 @@
      * The open-app interstitial is shown at most once every 10 minutes.
      */
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong(KEY_TIME_SHOW_ADS_OPA, 0L) >= ADS_OPA_INTERVAL;
+        return getTimeUntilAdsOPA(context) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the open-app interstitial may be shown again; 0 when it may be shown now.
+     */
+    public static long getTimeUntilAdsOPA(Context context) {
+        return timeUntil(context, KEY_TIME_SHOW_ADS_OPA, ADS_OPA_INTERVAL);
+    }
+
+    /**
+     * The wait left until interval has passed since the time saved under key; 0 once it has passed.
+     * A saved time in the future gives a wait longer than interval.
+     */
+    private static long timeUntil(Context context, String key, long interval) {
+        long elapsed = System.currentTimeMillis() - prefs(context).getLong(key, 0L);
+        return Math.max(0L, interval - elapsed);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
